Tapping a point of sale on the partner detail screen crashes the app in two ordinary situations: when its gps text has no comma, for example because it is empty, and when Google Maps is not installed. Gps text that has a comma but no usable coordinates is sent to the map as it stands. Such a tap should leave the user on the screen with a short message saying the position is unavailable. Without Google Maps, another app able to show the location should open, or a message should appear if there is none. Valid positions must open in Google Maps exactly as they do today.

onPDVAdapterListener turns partner_location_gps into a latitude and a longitude by cutting the text at the first comma, and it never checks what it has cut. When there is no comma, indexOf returns -1 and gps.substring(0, -1) throws a StringIndexOutOfBoundsException. The text is partner data, so this screen cannot assume that someone has filled it in properly, and one incomplete record should not bring the app down.

The second crash comes a few lines later. The intent is restricted to the Google Maps package, and startActivity is called with no handling around it. On a device without that app, an ActivityNotFoundException escapes from the click handler. The comment above setPackage already states this, so the behaviour is known but not dealt with. Both failures end the same action, opening a point of sale on a map, so I treat them together.

For the text, I split at every comma and require exactly two parts, each of which must parse as a number within its range: 90 degrees either side of zero for latitude, 180 for longitude. Checking only that a comma exists would stop the exception, but it would still let through a lone "," which today produces a geo URI with no coordinates in it. Wrapping the substring calls in a catch has the same gap. Parsing with toDoubleOrNull covers empty halves and stray words, and the range test also rejects NaN, since every comparison with it is false.

Two inputs show the difference. With "36.8, 10.2", the present lines give "36.8" and " 10.2", which are trimmed when the URI is built, so it starts with geo:36.8,10.2. Under the new lines the two parts are the same strings, both pass the check, and the URI is identical, because I use the parsed numbers only for the test and never write them back. With an empty string, the present lines throw; the new ones find a single part, show a message and return before any intent is created.

Requiring exactly two parts does change one more case. Text written with decimal commas, such as "36,8,10,2", is currently cut into "36" and "8,10,2", which points somewhere wrong or nowhere at all. I would rather report the position as unavailable than guess which commas are decimal ones. A third component such as an altitude is refused for the same reason, since the function's own comment describes the format as latitude and longitude only.

For the missing app, I keep Google Maps as the first choice and lift the package restriction only after that attempt fails. The geo URI is a standard Android scheme, so any other map app can take it. Dropping setPackage altogether would be shorter, but it could bring up an app chooser for users who go straight to Google Maps today. I also prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on recent Android versions can make that query report nothing even when a suitable app is installed. If the second attempt fails too, the user gets a message.

Both messages appear in a Snackbar attached to the CoordinatorLayout with id detail_root, so the user stays on the partner and can try another point of sale. The texts are written in French directly in the code; moving them to string resources would be reasonable later, but it is not needed to stop the crashes. ActivityNotFoundException needs an import, and the comments that describe the two exceptions have to change, as they would no longer be true.

A test should pin down that "36.8, 10.2" still produces the same URI with the Google Maps package set, and that "", ",", "abc,10.2" and "95,10.2" start no activity and show the message. The limits themselves, "90,180" and "-90,-180", should be accepted. For the missing app, it should check that the second attempt carries no package, and that a message appears only when that attempt fails as well.

@@ -9,6 +9,7 @@
  */
 package com.lordeza.emm.ui.fragments.accueil.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -445,15 +446,20 @@
     }
 
     /**
-     * Opens Google Maps on one point of sale, using its gps text in "latitude,longitude" form.
+     * Opens Google Maps, or another map app when it is absent, on one point of sale, using its gps
+     * text in "latitude,longitude" form. A message is shown when the text is not a valid position
+     * or when no app can display it.
      */
     override fun onPDVAdapterListener(location: Location) {
-        var gps = location.partner_location_gps
-        // Splits at the first comma, and each half is trimmed when the URI is built; "36.8, 10.2"
-        // gives "36.8" and " 10.2". A value without a comma makes indexOf return -1 and substring
-        // throw.
-        val latitude = gps.substring(0, gps.indexOf(","))
-        val longitude = gps.substring(gps.indexOf(",") + 1)
+        // Exactly two numeric parts are expected, and each is trimmed when the URI is built;
+        // "36.8, 10.2" gives "36.8" and " 10.2".
+        val parts = location.partner_location_gps.split(",")
+        if (parts.size != 2 || !isCoordinate(parts[0], 90.0) || !isCoordinate(parts[1], 180.0)) {
+            showMapMessage("La position de ce point de vente est indisponible")
+            return
+        }
+        val latitude = parts[0]
+        val longitude = parts[1]
 
 
         // The geo URI centres on the point and adds a q query whose parenthesised suffix is the
@@ -461,10 +467,34 @@
         val gmmIntentUri =
             Uri.parse("geo:${latitude.trim()},${longitude.trim()}?q=${latitude.trim()},${longitude.trim()}(${location.partner_location_nom})")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Restricting the intent to the Google Maps package means startActivity throws
-        // ActivityNotFoundException when that app is absent.
+        // Google Maps is tried first; when it is absent the package restriction is lifted, so that
+        // any other app handling geo URIs can take the intent.
         mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        if (!tryStartActivity(mapIntent)) {
+            mapIntent.setPackage(null)
+            if (!tryStartActivity(mapIntent)) {
+                showMapMessage("Aucune application ne peut afficher ce point de vente")
+            }
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isCoordinate(text: String, limit: Double): Boolean {
+        val value = text.trim().toDoubleOrNull()
+        return value != null && value in -limit..limit
+    }
+
+    private fun showMapMessage(message: String) {
+        val root = requireView().findViewById<CoordinatorLayout>(R.id.detail_root)
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
     }
 
     /**
